Campaign attribution from deep links is fragile. Every query pair is decoded twice, so an encoded "%", "&", "+" or "=" inside a campaign value either corrupts the value or throws. A single pair with no "=" also throws, and so does one that fails to decode. Either failure discards the whole query, and the campaign values the link does carry are never sent.

Deep-link campaign values should reach JalvoTo exactly as they were encoded. One odd pair should no longer cost the others. The push and deep-link paths should keep applying the same five-key rule.

Today `sendUTMDataToSeltanor(Uri, Activity)` asks `splitQuery` for a map. It then looks up the five campaign keys, returns if all are null, replaces the nulls with empty strings and forwards to the string overload. `sendUTMPushDataToSeltanor` does exactly the same with `message.getParams()`. That is two copies of the same twenty-odd lines, one per source.

`splitQuery` reads `uri.getQuery()`, splits on "&", cuts each pair at its first "=" and passes both halves through `URLDecoder.decode`. On Android, `Uri.getQuery()` already returns the decoded query. `getEncodedQuery()` is the call that returns it raw. So every value here is decoded twice.

The second decode causes three separate problems.

The first is that a value carrying a literal percent sign breaks everything. Take `utm_campaign=50%25off`. `getQuery()` turns it into `utm_campaign=50%off`, and `URLDecoder` rejects `%of` as an escape. The exception lands in the method-wide catch, and the method returns an empty map. The link then sends no campaign at all.

The second is that an encoded "&" or "=" is already plain text when the split happens. A value like `a%26b` is decoded to `a&b` first, then cut into two pairs, and the tail, having no "=", makes `substring` throw.

The third is that an encoded plus sign is lost. `a%2Bb` arrives as `a+b`, and the second decode turns the plus into a space.

Separately, a pair without "=", such as a bare `ref` flag, gives `indexOf` a result of -1. `substring(0, -1)` throws, and the catch again drops every pair. An empty pair in the middle, as in `a=1&&b=2`, hits the same path. The existing comment on `splitQuery` says this outright: the catch drops every pair.

I see two ways to fix the decoding. One is to keep `getQuery()` and drop `URLDecoder` entirely. That stops the double decode, but the split would still run on text that may contain decoded "&" and "=", so a value with `%26` would still be cut in two. The other is to read `getEncodedQuery()`, split the raw text, and decode each half exactly once. Only the second keeps delimiters and content apart, so I take it. `Uri` and `URLDecoder` are both already imported, so nothing new is needed for this.

For tolerance, I stop wrapping the whole loop in one try. Each half goes through a small private helper, `decodeQueryComponent`. It logs and returns null when decoding fails, and the loop skips only that pair.

A pair with no "=" becomes a key with an empty value. That matches how query strings usually treat bare flags, and it cannot throw. Empty pairs are skipped outright.

A null `uri` now returns an empty map directly instead of going through an NPE and a log line. The result the caller sees is the same.

I keep the rest of the `splitQuery` contract, because other code may call this public method. It still returns an insertion-ordered `LinkedHashMap`, a repeated key still keeps its last value, and the signature is unchanged. An empty key from a pair like `=x` is still stored as before; nothing asks me to change that.

For the duplication, I pull the five-key rule into one private helper, `sendCampaignValues(Map<String, String>, Activity)`, and both public entry points call it inside their existing try/catch. The rule itself does not change: return when all five are null, otherwise send with empty strings for the missing ones. I deliberately give the helper no null check on the map. A push `Message` whose params are null still throws inside `sendUTMPushDataToSeltanor`'s try and is logged exactly as it is now, so that path behaves the same. The Uri path never hands it null, because `splitQuery` always returns a map.

Several comments stop being true, so I fix them. The class header gains a sentence about reading the query in encoded form and decoding each pair once. The doc on the string overload says the other overloads reach it through `sendCampaignValues`, which fills the nulls first. The Uri overload's doc loses the claim that a malformed query sends nothing. The `splitQuery` doc gets the new rules and a second example. The `utm_source=push` example from the push comment moves onto the shared helper.

Here is a worked example: `?utm_source=mail&ref&utm_campaign=spring`. At present, `ref` makes `substring` throw, the map comes back empty, all five lookups are null, and nothing is sent. With the new lines the map is {utm_source: "mail", ref: "", utm_campaign: "spring"}, and the sender receives ("spring", "mail", "", "", "").

A second example: `?utm_campaign=a%26b%2Bc&utm_source=x`. At present, `getQuery()` yields `utm_campaign=a&b+c&utm_source=x`. The split produces a `b+c` pair with no "=", which throws, so nothing is sent. With the new lines the raw split keeps `a%26b%2Bc` whole, and a single decode gives "a&b+c", so the sender receives ("a&b+c", "x", "", "", "").

The example already in the `splitQuery` doc, `utm_source=a%20b&x=c=d`, still gives {utm_source: "a b", x: "c=d"}. The first "=" still splits, and a single decode of `a%20b` gives the same text.

Both callers keep working unchanged. `DeeplinkHandler` passes a `Uri` and an `Activity`, and `MainActivity` passes a `Message` and itself. Neither signature moves, and the string overload that the rest of the code can call is untouched. The parameter keys and the `JalvoTo.sendCampaignParameters` call are also unchanged, so what the server receives differs only in that correct values now arrive where nothing, or a mangled value, arrived before.

A test should pin down the following:
- A bare key among valid pairs.
- An empty pair between valid ones.
- A value containing `%25`, `%26` and `%2B`.
- A pair with an invalid escape such as `%zz` next to a valid `utm_source`, where only the bad pair should disappear.
- A repeated key keeping its last value.
- A null `Uri` returning an empty map.
- For the shared rule, a map with none of the five keys sending nothing, and a map with one key sending four empty strings.

@@ -5,7 +5,8 @@
  * that the static helpers and track read, and it syncs the current customer's email and id.
  * Activity-bound calls use the activity set through setActivity. The UTM helpers read campaign
  * values from a deep-link Uri or a push Message, fill absent ones with empty strings and forward
- * them through one sender.
+ * them through one sender. Deep-link queries are read in their encoded form and each pair is
+ * decoded once, so a pair that cannot be read is skipped without losing the others.
  */
 package app.presentation.util.event.trackers;
 
@@ -179,8 +180,35 @@
 	}
 
 	/**
+	 * The rule that the push and deep-link variants share: nothing is sent when all five campaign
+	 * keys are absent from source; otherwise each absent one becomes an empty string. For example,
+	 * a source holding only utm_source=push sends ("", "push", "", "", ""). A null source throws,
+	 * and the calling variant logs it.
+	 */
+	private static void sendCampaignValues(Map<String, String> source, Activity activity) {
+		String utm_campaign = source.get(Attributes.UTM_CAMPAIGN);
+		String utm_source = source.get(Attributes.UTM_SOURCE);
+		String utm_medium = source.get(Attributes.UTM_MEDIUM);
+		String om_zn = source.get(Attributes.OM_ZN);
+		String om_zpc = source.get(Attributes.OM_ZPC);
+
+		if (utm_campaign == null && utm_source == null && utm_medium == null &&
+				om_zn == null && om_zpc == null) {
+			return;
+		}
+
+		sendUTMDataToSeltanor(utm_campaign != null ? utm_campaign : "",
+				utm_source != null ? utm_source : "",
+				utm_medium != null ? utm_medium : "",
+				om_zn != null ? om_zn : "",
+				om_zpc != null ? om_zpc : "",
+				activity);
+	}
+
+	/**
 	 * Sends the five campaign values under their Attributes keys. Both the Uri and the push
-	 * Message overloads end here, and they call it only after replacing nulls with empty strings.
+	 * Message overloads reach it through sendCampaignValues, which replaces nulls with empty
+	 * strings first.
 	 */
 	public static void sendUTMDataToSeltanor(String utm_campaign, String utm_source, String utm_medium,
 											 String om_zn, String om_zpc, Activity activity) {
@@ -199,29 +227,8 @@
 
 	public static void sendUTMPushDataToSeltanor(Message message, Activity activity) {
 		try {
-			Map<String, String> params = message.getParams();
-
-			String utm_campaign = params.get(Attributes.UTM_CAMPAIGN);
-			String utm_source = params.get(Attributes.UTM_SOURCE);
-			String utm_medium = params.get(Attributes.UTM_MEDIUM);
-			String om_zn = params.get(Attributes.OM_ZN);
-			String om_zpc = params.get(Attributes.OM_ZPC);
-
-			// Nothing is sent when all five keys are absent; otherwise each absent one becomes an
-			// empty string. For example, params holding only utm_source=push send ("", "push", "",
-			// "", "").
-			if (utm_campaign == null && utm_source == null && utm_medium == null &&
-					om_zn == null && om_zpc == null) {
-				return;
-			}
-
-			utm_campaign = utm_campaign != null ? utm_campaign : "";
-			utm_source = utm_source != null ? utm_source : "";
-			utm_medium = utm_medium != null ? utm_medium : "";
-			om_zn = om_zn != null ? om_zn : "";
-			om_zpc = om_zpc != null ? om_zpc : "";
-
-			sendUTMDataToSeltanor(utm_campaign, utm_source, utm_medium, om_zn, om_zpc, activity);
+			// Push params follow the same five-key rule as deep-link queries.
+			sendCampaignValues(message.getParams(), activity);
 		} catch (Exception e) {
 			Timber.e(e);
 			e.printStackTrace();
@@ -553,61 +560,72 @@
 	}
 
 	/**
-	 * Same rule as the push variant: return when none of the five keys is in the query, otherwise
-	 * fill the absent ones with empty strings. Because splitQuery returns an empty map on failure,
-	 * a malformed query sends nothing.
+	 * Same rule as the push variant, applied through sendCampaignValues: return when none of the
+	 * five keys is in the query, otherwise fill the absent ones with empty strings. splitQuery
+	 * drops only the pairs it cannot read, so a query with one malformed pair still sends the
+	 * campaign values it carries.
 	 */
 	public static void sendUTMDataToSeltanor(Uri uri, Activity activity) {
 		try {
-			Map<String, String> queryMap = splitQuery(uri);
-
-			String utm_campaign = queryMap.get(Attributes.UTM_CAMPAIGN);
-			String utm_source = queryMap.get(Attributes.UTM_SOURCE);
-			String utm_medium = queryMap.get(Attributes.UTM_MEDIUM);
-			String om_zn = queryMap.get(Attributes.OM_ZN);
-			String om_zpc = queryMap.get(Attributes.OM_ZPC);
-
-			if (utm_campaign == null && utm_source == null && utm_medium == null &&
-					om_zn == null && om_zpc == null) {
-				return;
+			sendCampaignValues(splitQuery(uri), activity);
+		} catch (Exception e) {
+			Timber.e(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits the still-encoded query on "&" and each pair at its first "=", URL-decoding both
+	 * sides once as UTF-8 into an insertion-ordered map; a repeated key keeps its last value. For
+	 * example, "utm_source=a%20b&x=c=d" gives {utm_source: "a b", x: "c=d"}, and
+	 * "utm_campaign=a%26b%2Bc" gives {utm_campaign: "a&b+c"}. A pair with no "=" is kept with an
+	 * empty value, an empty pair is skipped, and a pair that fails to decode is logged and skipped
+	 * on its own, so the other pairs are still returned. A null uri gives an empty map.
+	 */
+	public static Map<String, String> splitQuery(Uri uri) {
+		Map<String, String> queryPairs = new LinkedHashMap<>();
+		if (uri == null) {
+			return queryPairs;
+		}
+
+		// The encoded form keeps "%26", "%3D" and "%2B" inside values intact until the split is
+		// done, and decoding it once avoids a second decode of text getQuery already decoded.
+		String query = uri.getEncodedQuery();
+		if (query == null || query.isEmpty()) {
+			return queryPairs;
+		}
+
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.isEmpty()) {
+				continue;
 			}
 
-			utm_campaign = utm_campaign != null ? utm_campaign : "";
-			utm_source = utm_source != null ? utm_source : "";
-			utm_medium = utm_medium != null ? utm_medium : "";
-			om_zn = om_zn != null ? om_zn : "";
-			om_zpc = om_zpc != null ? om_zpc : "";
-
-			sendUTMDataToSeltanor(utm_campaign, utm_source, utm_medium, om_zn, om_zpc, activity);
-		} catch (Exception e) {
-			Timber.e(e);
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Splits the query on "&" and each pair at its first "=", URL-decoding both sides as UTF-8
-	 * into an insertion-ordered map; a repeated key keeps its last value. For example,
-	 * "utm_source=a%20b&x=c=d" gives {utm_source: "a b", x: "c=d"}. A pair with no "=" makes
-	 * substring throw, and the catch then returns an empty map, dropping every pair.
-	 */
-	public static Map<String, String> splitQuery(Uri uri) {
+			int idx = pair.indexOf("=");
+			String rawKey = idx >= 0 ? pair.substring(0, idx) : pair;
+			String rawValue = idx >= 0 ? pair.substring(idx + 1) : "";
+
+			String key = decodeQueryComponent(rawKey);
+			String value = decodeQueryComponent(rawValue);
+			if (key == null || value == null) {
+				// Only this pair is dropped; the rest of the query still counts.
+				continue;
+			}
+			queryPairs.put(key, value);
+		}
+		return queryPairs;
+	}
+
+	/**
+	 * Decodes one encoded key or value as UTF-8, or logs and returns null when it cannot be
+	 * decoded, such as a "%" not followed by two hex digits.
+	 */
+	private static String decodeQueryComponent(String raw) {
 		try {
-			Map<String, String> queryPairs = new LinkedHashMap<>();
-			String query = uri.getQuery();
-			if (query == null || query.isEmpty()) {
-				return new LinkedHashMap<>();
-			}
-
-			String[] pairs = query.split("&");
-			for (String pair : pairs) {
-				int idx = pair.indexOf("=");
-				queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-			}
-			return queryPairs;
-		} catch (Exception e) {
-			Timber.e(e);
-			return new LinkedHashMap<>();
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			Timber.e(e);
+			return null;
 		}
 	}
 
